The sub-total settings work out a mode plus a bridge level or a sub-total level count, but only the mode is exposed. The renderer can ask whether bridge mode is on. It cannot ask how many category levels the sub-totals span, whether any sub-totals exist at all, or whether anything was written to the bundle, which does not happen when the category slot is empty. Working out the settings is also mixed in with writing them to the bundle. The renderer and tests should be able to read the resolved settings directly, with the bundle output unchanged.

Today the class does two things in one package-private method. It works out a sub-total mode and two level numbers from the category and subcategory item counts and two property flags, and then it pushes those three values into the rave bundle under "subTotal.mode", "bridgelevel" and "subTotal.levels". The public surface shows only part of the result: getMode and isBridgeMode. The renderer already relies on isBridgeMode in two places, so it clearly needs to know about the resolved state. It has no way to read the level count the bundle was given.

There is a second gap, and it is easy to miss. When the category item count is zero, the fields are reset to FromStart, 0 and 0 and the method returns before the bundle is touched. The object then reports FromStart, which is the same mode it reports when two categories and no subcategories do get written to the bundle. From the outside, "settings were applied with no sub-totals" and "nothing was applied" look the same. A caller that wants to branch on whether sub-totals really exist has to repeat the item-count logic itself.

I want the object to be a readable snapshot of what was decided. That means plain getters for the bridge level and the sub-total levels. It also means a query for the depth the sub-totals span whatever the mode, and one for whether they are calculated at all. A query for whether the grouping is per level, which covers both PerLevel and BridgePerLevel, mirrors isBridgeMode. Finally, a flag says whether the last update wrote to the bundle. The existing comment already states the invariant that at most one of _level and _bridgeLevel is non-zero. So the depth is _bridgeLevel in bridge mode and _level otherwise, and sub-totals exist exactly when that depth is positive.

To make this clean I split the logic. One private step resolves the mode and levels from the four inputs. A small static helper maps the two flags onto the four modes. A separate step writes the three properties and records that it did. The package-private update(int, int, boolean, boolean, IRave2BundleWrapper) keeps its signature and outcome, because tests probably call it directly. It clears the applied flag, resolves, and applies only when the category count is not zero. I use `!= 0` rather than `> 0` so the condition matches the old early return exactly.

The resolve step resets the fields as before. It then returns early when the category count is zero or the subcategory count is not positive, which is the negation of the old `_subCatItemCount > 0` test. So the defaults survive in exactly the cases they did before. Otherwise the mode comes from the flag mapping: actual values with by-category give PerLevel, actual values alone give FromStart, by-category alone gives BridgePerLevel, and neither gives Bridge. The category count goes into _level for actual values and into _bridgeLevel otherwise. This is the same table as the nested if/else, just written once.

I also fold the duplicated slot-counting expression into a private countItems(IRSSlot) helper. The comparison of a property's value with a literal becomes a small isProperty helper. These are the same calls the file already makes, in the same form, so the values passed to the package-private update do not change. An unmapped slot still counts as zero, and a mapped one still counts the items of its first tuple.

I considered the alternative of always writing the defaults to the bundle when the category slot is empty. That would make "applied" trivially true. But it changes what the renderer sends in a case that currently leaves the bundle's own defaults alone, and the task asks for no change to bundle output. A flag that reports whether the write happened keeps behaviour identical and still lets callers tell the two cases apart.

I also considered exposing the resolved mode through a richer return value from update. But the renderer stores the settings object in a field and queries it later, as it does with isBridgeMode. Getters fit that usage better and keep the public update(IRave2BundleWrapper) signature untouched.

Take three category items and two subcategory items, with values not "actual" and totals "bycategory". Today the bundle receives "bridgeperlevel"-style mode text from toString, bridge level 3 and levels 0, and the caller can only see the mode and that bridge mode is on. Afterwards the bundle receives the same three values. In addition, getBridgeLevel returns 3, getLevels 0, getSubTotalDepth 3, hasSubTotals true, isPerLevelMode true and isApplied true.

Now take two category items and zero subcategory items. Today and afterwards, FromStart, 0 and 0 are written. The new queries report depth 0 and no sub-totals, but applied true.

With zero category items, nothing is written in either version. getMode still returns FromStart, but now isApplied is false and hasSubTotals is false, so the renderer can tell this apart from the previous case.

Edge cases: before any update, _mode is null. isBridgeMode and isPerLevelMode are then false, so getSubTotalDepth returns _level, which is 0, and isApplied is false, all without throwing. A second update after one that applied resets the flag first, so an empty-category call after a populated one correctly reports not applied. The class comment needs to say that the object holds the resolved settings and not only the calculation rules.

A test should pin down the four-way flag mapping through the package-private update with a mocked bundle. It should check that the three setProperty calls are unchanged for each mode, and that no call happens when the category count is zero. It should also check the getters, including isApplied in the zero-category, zero-subcategory and populated cases, and getSubTotalDepth in both the actual-values and bridge branches.

@@ -5,7 +5,10 @@
 import com.ibm.vipr.renderingservice.property.IRSProperties;
 
 /**
- * Sub-total calculation settings 
+ * Sub-total calculation settings.
+ * <p>
+ * Holds the sub-total mode and levels resolved by the last update, and whether they were
+ * written to the rave 2 bundle.
  */
 public class RaveSubTotalSettings
 {
@@ -17,6 +20,7 @@
 	private SubTotalMode _mode;
 	private int _bridgeLevel;
 	private int _level;
+	private boolean _applied;
 
 	public RaveSubTotalSettings(IRSSlot _catSlot,
 			IRSSlot _subCatSlot,
@@ -44,20 +48,80 @@
 	}
 
 	/**
+	 * @return if the sub-totals are calculated separately for each category level.
+	 */
+	public boolean isPerLevelMode()
+	{
+		return _mode == SubTotalMode.PerLevel || _mode == SubTotalMode.BridgePerLevel;
+	}
+
+	/**
+	 * @return the bridge level, or 0 when the sub-totals use actual values.
+	 */
+	public int getBridgeLevel()
+	{
+		return _bridgeLevel;
+	}
+
+	/**
+	 * @return the sub-total levels, or 0 when the sub-totals are calculated as bridges.
+	 */
+	public int getLevels()
+	{
+		return _level;
+	}
+
+	/**
+	 * @return the number of category levels the sub-totals span, whichever mode is used.
+	 */
+	public int getSubTotalDepth()
+	{
+		return isBridgeMode() ? _bridgeLevel : _level;
+	}
+
+	/**
+	 * @return if any sub-totals are calculated, that is both category slots hold items.
+	 */
+	public boolean hasSubTotals()
+	{
+		return getSubTotalDepth() > 0;
+	}
+
+	/**
+	 * @return if the last update wrote the sub-total settings to the bundle.
+	 */
+	public boolean isApplied()
+	{
+		return _applied;
+	}
+
+	/**
 	 * Apply sub-total details to the rave 2 bundle wrapper.
 	 */
 	public void update(IRave2BundleWrapper _raveBundle)
 	{
 
-		// Counts the items in the first tuple of the category; an unmapped slot counts as zero.
-		int catItemCount = _catSlot.isMapped() ? _catSlot.getDataItem().asCat().getTuples().get(0).getItemCount() : 0;
-		int subCatItemCount = _subCatSlot.isMapped() ? _subCatSlot.getDataItem().asCat().getTuples().get(0).getItemCount() : 0;
+		int catItemCount = countItems(_catSlot);
+		int subCatItemCount = countItems(_subCatSlot);
 
-		boolean actualValues = _properties.get("subcategory.values").getValue().equals("actual");
-		boolean bycategory = _properties.get("subcategory.totals").getValue().equals("bycategory");
+		boolean actualValues = isProperty("subcategory.values", "actual");
+		boolean bycategory = isProperty("subcategory.totals", "bycategory");
 
 		update(catItemCount, subCatItemCount, actualValues, bycategory, _raveBundle);
 
+	}
+
+	/**
+	 * Counts the items in the first tuple of the slot's category; an unmapped slot counts as zero.
+	 */
+	private static int countItems(IRSSlot _slot)
+	{
+		return _slot.isMapped() ? _slot.getDataItem().asCat().getTuples().get(0).getItemCount() : 0;
+	}
+
+	private boolean isProperty(String _name, String _value)
+	{
+		return _properties.get(_name).getValue().equals(_value);
 	}
 
 	void update(int _catItemCount,
@@ -66,55 +130,65 @@
 			boolean _bycategory,
 			IRave2BundleWrapper _raveBundle)
 	{
-		// Fields are reset on every call, but with no category items the method returns before
-		// anything is written to the bundle.
+		this._applied = false;
+		resolve(_catItemCount, _subCatItemCount, _actualValues, _bycategory);
+
+		// The settings are resolved on every call, but with no category items nothing is
+		// written to the bundle.
+		if (_catItemCount != 0)
+		{
+			apply(_raveBundle);
+		}
+	}
+
+	private void resolve(int _catItemCount,
+			int _subCatItemCount,
+			boolean _actualValues,
+			boolean _bycategory)
+	{
 		this._mode = SubTotalMode.FromStart;
 		this._bridgeLevel = 0;
 		this._level = 0;
 
-		if (_catItemCount == 0)
+		// Without category or subcategory items, the defaults FromStart, bridge level 0 and
+		// levels 0 are kept.
+		if (_catItemCount == 0 || _subCatItemCount <= 0)
 		{
 			return;
 		}
 
-		// Without subcategory items, the defaults FromStart, bridge level 0 and levels 0 are
-		// written.
-		if (_subCatItemCount > 0)
+		this._mode = resolveMode(_actualValues, _bycategory);
+
+		// Actual values store the category count as sub-total levels, while bridge modes
+		// store it as the bridge level, so at most one of the two is non-zero. For
+		// example, 3 categories with actual values by category gives perlevel, levels 3
+		// and bridge level 0.
+		if (_actualValues)
 		{
-			if (_actualValues)
-			{
-				if (_bycategory)
-				{
-					this._mode = SubTotalMode.PerLevel;
-				}
-				else
-				{
-					this._mode = SubTotalMode.FromStart;
-				}
-				// Actual values store the category count as sub-total levels, while bridge modes
-				// store it as the bridge level, so at most one of the two is non-zero. For
-				// example, 3 categories with actual values by category gives perlevel, levels 3
-				// and bridge level 0.
-				this._level = _catItemCount;
-			}
-			else
-			{
-				if (_bycategory)
-				{
-					this._mode = SubTotalMode.BridgePerLevel;
-				}
-				else
-				{
-					this._mode = SubTotalMode.Bridge;
-				}
-				this._bridgeLevel = _catItemCount;
-			}
+			this._level = _catItemCount;
 		}
+		else
+		{
+			this._bridgeLevel = _catItemCount;
+		}
+	}
 
+	private static SubTotalMode resolveMode(boolean _actualValues, boolean _bycategory)
+	{
+		if (_actualValues)
+		{
+			return _bycategory ? SubTotalMode.PerLevel : SubTotalMode.FromStart;
+		}
+		return _bycategory ? SubTotalMode.BridgePerLevel : SubTotalMode.Bridge;
+	}
+
+	private void apply(IRave2BundleWrapper _raveBundle)
+	{
 		// The mode is written in lower case, matching the strings SubTotalMode.parse accepts.
 		_raveBundle.setProperty("subTotal.mode", _mode.toString());
 		_raveBundle.setProperty("bridgelevel", _bridgeLevel);
 		_raveBundle.setProperty("subTotal.levels", _level);
+		this._applied = true;
 	}
 
 }
